Callers who need row counts or row limits beyond the int range cannot get them through PreparedStatementWrapper. The JDBC large-count methods (executeLargeUpdate in all its forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows) never reach the wrapped statement. Most of them throw even when the driver supports them, and getLargeMaxRows always answers 0, which reads as "no limit" whatever limit is in force. These calls should give the caller whatever the driver gives, with any SQLException reported to the connection and rethrown unchanged, as for the int methods.

The wrapper forwards the int-sized calls faithfully: executeUpdate in its several forms, executeBatch, getUpdateCount and setMaxRows each go to the wrapped statement inside a try, and a SQLException is handed to handleError and then rethrown. What it does not do is say anything about the long-sized counterparts that JDBC 4.2 adds to Statement and PreparedStatement. Nothing fails to compile, because those methods are default methods on the interfaces, and that is exactly why the gap is easy to miss.

The cause is the way default methods and wrapping interact. A call to executeLargeUpdate on the wrapper resolves to the body in the interface, not to the driver's implementation. That body knows nothing of the wrapped statement; it simply refuses. So a driver with full support looks, through this wrapper, like a driver with none. DelegatingConnection gives its callers a PreparedStatementWrapper around the driver's statement, so ordinary code on that connection meets the interface bodies and not the driver.

The refusals are not uniform, and the differences matter. The no-argument executeLargeUpdate, the form taking only a SQL string, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException by default. The three executeLargeUpdate forms that deal with generated keys throw SQLFeatureNotSupportedException. getLargeMaxRows does not throw at all: it returns 0, and in JDBC a limit of 0 means that there is no limit.

That last one is the worst of them, because it is a wrong answer and not an error. Suppose a caller does setMaxRows(50) on the wrapper, with a driver that implements the large methods. The 50 reaches the driver, since setMaxRows forwards it. A following getLargeMaxRows returns 0 today, so the caller is told that the statement is unlimited while the driver is cutting results at 50. Once the call is forwarded, the driver is asked and, with a driver that keeps one limit for both sizes, it answers 50.

The second example is an update touching 3,000,000,000 rows. An int stops at 2,147,483,647, so executeUpdate cannot express that count, whatever the driver chooses to return in its place. The caller who knows this and uses executeLargeUpdate gets an UnsupportedOperationException before the driver is even contacted, so the update does not run. With forwarding, the statement executes and the driver's long comes back as 3000000000L, with no narrowing on the way.

The natural solution is to override all nine methods and give each the same shape as its int neighbour: call the same-named method on the wrapped statement, catch SQLException, pass it to handleError, throw the same object. I put each one right after the int method it mirrors, except that the two max-rows methods sit together after setMaxRows, so that someone changing one of a pair sees the other. The three generated-keys forms stay together behind the last int overload, because they behave alike and belong to one idea.

One alternative is to build the large methods on the int ones, for instance letting executeLargeUpdate widen the result of executeUpdate. That would work with every driver, but it defeats the purpose: the count has already been squeezed into an int by the time it is widened. A caller asking for a long would receive a value that looks exact and may not be.

A subtler variant is to try the driver's large method and fall back to the int one when it throws UnsupportedOperationException. I reject that too. It would make the wrapper claim a capability that the driver lacks, and a caller could no longer tell a true large count from a clipped one. Everything else in these regions passes the driver's behaviour through, and the large methods should follow that rule and not invent a policy of their own.

So with a driver that has no large support, most calls end as they do today. The wrapped statement inherits the same interface bodies, and the caller gets the same UnsupportedOperationException or the same 0 from getLargeMaxRows, merely raised one level further down. UnsupportedOperationException is a runtime exception, so the SQLException catch does not see it and nothing is reported. I leave it that way: a missing feature is a programming matter rather than a database failure, and catching runtime exceptions here would make these methods differ from all the others.

There is one visible difference for such drivers. The generated-keys forms fail with SQLFeatureNotSupportedException, which is a SQLException. Today it comes from the wrapper's own inherited body and bypasses handleError; afterwards it comes from the wrapped statement, is caught, reported and rethrown. The caller sees the same exception type, but the connection now hears about it. That matches how an unsupported int call is treated, so I consider it right, and I state it in the comment on those methods. What the connection does with such a report still has to be checked, though it is probably the same as for any other rejected call.

Batches deserve a thought of their own. A failing executeLargeBatch normally surfaces as BatchUpdateException, which carries per-entry counts and offers them as longs through getLargeUpdateCounts. Since the catch block rethrows the object that it caught and does not build a new one, those counts survive. Wrapping the exception in another would lose them for a caller who catches BatchUpdateException, so rethrowing the same instance is part of the contract, not just a habit.

CallableStatementWrapper extends this class, so callable statements gain the same forwarding without any change there; a method inherited from a superclass takes precedence over an interface default. The int methods keep their signatures and bodies, so existing callers see no difference. The overrides do need a Java 8 or later class library, because that is where these interface methods first appear. The project is probably built at that level already, but it is worth confirming before this goes in.

For tests, I would put a stub PreparedStatement behind the wrapper and pin each method to its own target. The stub should return a value above the int range, say 3000000000L, from the update forms and from getLargeUpdateCount, so that any accidental narrowing or detour through an int method shows up. The SQL-string forms should be checked with distinct arguments, because the overloads differ only in their second parameter. For setLargeMaxRows the stub should record the long that it receives, and getLargeMaxRows should return something other than 0, since 0 is precisely what the broken behaviour yields.

The error path needs its own checks. When the stub throws a SQLException, the test should see one onError call with that instance and then catch the same instance, not merely an equal type. For executeLargeBatch the thrown object should be a BatchUpdateException built with long counts, and the counts should still be readable afterwards. Finally, a stub that throws UnsupportedOperationException should see it pass through with no report, so that the boundary between a missing feature and a database error stays deliberate.

@@ -149,6 +149,21 @@
     }
   }
 
+  /**
+   * The large variants carry row counts as long, for values above Integer.MAX_VALUE. A driver
+   * without them may throw UnsupportedOperationException, which is not a SQLException and so does
+   * not reach handleError.
+   */
+  @Override
+  public long executeLargeUpdate(String sql) throws SQLException {
+    try {
+      return statement.executeLargeUpdate(sql);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
   @Override
   public int getMaxFieldSize() throws SQLException {
     try {
@@ -187,6 +202,30 @@
   public void setMaxRows(int max) throws SQLException {
     try {
       statement.setMaxRows(max);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
+  /**
+   * A driver that does not implement this inherits the interface default, which answers 0 whatever
+   * limit is set.
+   */
+  @Override
+  public long getLargeMaxRows() throws SQLException {
+    try {
+      return statement.getLargeMaxRows();
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
+  @Override
+  public void setLargeMaxRows(long max) throws SQLException {
+    try {
+      statement.setLargeMaxRows(max);
     } catch (SQLException e) {
       handleError(e);
       throw e;
@@ -283,6 +322,16 @@
     }
   }
 
+  @Override
+  public long getLargeUpdateCount() throws SQLException {
+    try {
+      return statement.getLargeUpdateCount();
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
   /**
    * In JDBC, advancing closes any ResultSet returned earlier, and wrappers already handed out
    * still refer to that closed set.
@@ -398,6 +447,20 @@
   }
 
   /**
+   * As in executeBatch, a BatchUpdateException is rethrown as the same object, so the counts from
+   * its getLargeUpdateCounts are kept.
+   */
+  @Override
+  public long[] executeLargeBatch() throws SQLException {
+    try {
+      return statement.executeLargeBatch();
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
+  /**
    * JDBC parameter indexes start at 1. For example, setBoolean(1, true) binds the first '?', while
    * setBoolean(0, true) makes the driver throw, and that exception is reported before the rethrow.
    */
@@ -550,6 +613,16 @@
     }
   }
 
+  @Override
+  public long executeLargeUpdate() throws SQLException {
+    try {
+      return statement.executeLargeUpdate();
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
   /**
    * Adds the currently bound parameter values as one batch entry. Bound values stay in force
    * afterwards, so only the changed ones need setting before the next addBatch.
@@ -871,6 +944,40 @@
   }
 
   /**
+   * For a driver that does not implement the generated-keys forms, the interface default throws
+   * SQLFeatureNotSupportedException, which is reported like any SQLException.
+   */
+  @Override
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    try {
+      return statement.executeLargeUpdate(sql, columnIndexes);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
+  @Override
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+    try {
+      return statement.executeLargeUpdate(sql, columnNames);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
+  @Override
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    try {
+      return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
+  /**
    * current is one of Statement.CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS,
    * and it decides whether earlier result sets, and so their wrappers, stay usable.
    */
